The promo banner view repeats itself in ways that make it easy to break. The slider is looked up by id, with its full type, at almost every use. The click listeners for the next and previous arrows are the same code apart from the direction, and the auto-cycle timing is written out in three separate places. Anyone changing how the carousel cycles has to find and match every copy. Please tidy this so that each of these things is stated once. Nothing should change for users of the view: arrows, cycling, default banner and callbacks must behave as they do today.

The weakness here is repetition. The expression view.findViewById<SliderLayout>(R.id.slider) stands in seventeen places: six in the arrow listeners, one in onDetachedFromWindow, two at the start of the data update, five in the code that builds the banner slides, and three in showDefaultBanner. Most of those statements only want to tell the slider to do something, but the lookup takes up more of the line than the actual operation.

The two arrow listeners are the clearest case. Each one is an anonymous OnClickListener that stops the cycle, moves the slider one position and starts the cycle again. The only differences are the id, R.id.iv_next or R.id.iv_previous, and the call, moveNextPosition or movePrevPosition. The comment above the first listener explains why the order matters: restarting afterwards gives the chosen slide a full 5000 ms. That reasoning applies equally to the second listener, but nothing forces the two copies to stay in step.

The third repeated item is startAutoCycle(5000, 5000, true). It appears in both listeners and again after all slides have been added. If someone changes the delay for the initial start and misses the listeners, the carousel runs at one pace until the first arrow tap and at another pace afterwards. That mistake compiles cleanly and is easy to overlook in review, so the timing should be written once.

For the lookups I add two private properties with getters, slider and pagerIndicator, which run findViewById on each read. The obvious alternative is to store the results in fields once the layout is inflated. I decide against that because view is a property assigned in init, and a stored reference would go stale if view were ever replaced. Whether any code does that would have to be checked, and with a getter the question does not arise. The getter saves no lookups, but performance is not the aim here.

The type of these properties needs some care. onDetachedFromWindow uses a safe call on the lookup, and showDefaultBanner compares it with null, while the other places dereference it directly. If I declared the property as a non-null SliderLayout, a missing slider would throw during detach, where today it is skipped. If I declared it nullable, every direct use would need an assertion or a safe call. I therefore leave the type to be inferred, so it stays the platform type that findViewById returns, and each place keeps exactly the null handling it has now. A short comment records this, because an IDE may suggest adding an explicit type.

For the arrows I add setUpArrow, which takes the id and a function that moves the slider. It holds the stop, move and restart sequence, and the explanatory comment moves there with it. Passing a function is better than passing a Boolean for the direction: the two calls in init then read as iv_next with moveNextPosition and iv_previous with movePrevPosition, and no branch is needed inside the helper. The lookup of the arrow itself still happens immediately during init, so an absent arrow would fail at the same point as before.

The auto-cycle start becomes a private startAutoCycle without parameters, which forwards to the slider with 5000, 5000 and true. I considered a named constant, but with a single call site left it would add a second name for something the function already names. Keeping the literals in the call also means that I do not have to commit to a numeric type for the library's parameters.

Take a tap on the next arrow as an example. Under the present lines the slider receives stopAutoCycle(), then moveNextPosition(), then startAutoCycle(5000, 5000, true). Under the new lines the listener installed by setUpArrow makes the same three calls in the same order, the last one through the helper. A tap on the previous arrow differs only in calling movePrevPosition(), both before and after.

Take three banners as a second example. Today each banner sets the custom indicator, calls startRotation(3) and adds its slide, and the cycle starts once at the end, followed by onBannerShow. With the properties in place the slider still gets three setCustomIndicator calls, three startRotation(3) calls, three addSlider calls and one startAutoCycle(5000, 5000, true), in that order. Calling startRotation once per banner looks redundant, but moving it out of the loop could change its effect, since I have not checked what that extension does. I leave it where it is.

setArrowVisible has a small duplication of the same sort: the choice between View.VISIBLE and View.GONE is computed separately for each arrow, although both must always agree. I compute it once in a local arrowVisibility and assign it to both. With visible set to false, both arrows are GONE before and after; with true, both are VISIBLE. The local has its own name so that it does not shadow the visibility property inherited from View.

Callers need no adjustment. All new members are private, and no existing signature changes. The product list activity calls adaptWidthAndHeight() and then setData with a list and two nulls, and both calls compile and act as they do now. Within the setData body, the order of removeAllSliders() followed by stopAutoCycle() also stays, since I only shorten the way the slider is reached.

A test should pin down the behaviour rather than the helpers. The most useful case taps each arrow and checks that the slider stops, moves in the right direction and restarts with 5000, 5000 and true, in that order. A second case should supply an empty list and check that the default banner is added, that startRotation receives 1 and that onBannerShow still fires. A third should detach the view and check that the cycle stops. Such tests probably need an instrumented or simulated Android environment, because the constructor inflates a real layout.

@@ -59,23 +59,33 @@
     init {
         // Inflate the layout in your custom view
         view = LayoutInflater.from(context).inflate(R.layout.home_page_promo_banner, null)
-        // Stopping the cycle before moving and restarting it afterwards resets the timer, so the
-        // slide the user chose stays up for a full 5000 ms delay.
-        view.findViewById<ImageView>(R.id.iv_next).setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                view.findViewById<SliderLayout>(R.id.slider).stopAutoCycle()
-                view.findViewById<SliderLayout>(R.id.slider).moveNextPosition()
-                view.findViewById<SliderLayout>(R.id.slider).startAutoCycle(5000, 5000, true)
-            }
-        })
-        view.findViewById<ImageView>(R.id.iv_previous).setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                view.findViewById<SliderLayout>(R.id.slider).stopAutoCycle()
-                view.findViewById<SliderLayout>(R.id.slider).movePrevPosition()
-                view.findViewById<SliderLayout>(R.id.slider).startAutoCycle(5000, 5000, true)
-            }
-        })
+        setUpArrow(R.id.iv_next) { it.moveNextPosition() }
+        setUpArrow(R.id.iv_previous) { it.movePrevPosition() }
         addView(view)
+    }
+
+    /**
+     * Both are looked up on every read, so they follow view if it is replaced. The types are left
+     * to inference on purpose: they stay the platform types of findViewById, so callers can still
+     * use a safe call or a null check.
+     */
+    private val slider get() = view.findViewById<SliderLayout>(R.id.slider)
+    private val pagerIndicator get() = view.findViewById<PagerIndicator>(R.id.custom_indicator)
+
+    /**
+     * Stopping the cycle before moving and restarting it afterwards resets the timer, so the slide
+     * the user chose stays up for a full 5000 ms delay.
+     */
+    private fun setUpArrow(arrowId: Int, move: (SliderLayout) -> Unit) {
+        view.findViewById<ImageView>(arrowId).setOnClickListener {
+            slider.stopAutoCycle()
+            move(slider)
+            startAutoCycle()
+        }
+    }
+
+    private fun startAutoCycle() {
+        slider.startAutoCycle(5000, 5000, true)
     }
 
     /**
@@ -83,7 +93,7 @@
      * off-screen.
      */
     override fun onDetachedFromWindow() {
-        view.findViewById<SliderLayout>(R.id.slider)?.stopAutoCycle()
+        slider?.stopAutoCycle()
         super.onDetachedFromWindow()
     }
 
@@ -108,8 +118,8 @@
     @JvmOverloads
     fun setData(data: List<HomeBannerV3>?, onBannerShow: (() -> Unit)?, pageName: String? = "", loadImageFinish: ((Boolean) -> Unit)? = null) {
         this.pageName = pageName ?: ""
-        view.findViewById<SliderLayout>(R.id.slider).removeAllSliders()
-        view.findViewById<SliderLayout>(R.id.slider).stopAutoCycle()
+        slider.removeAllSliders()
+        slider.stopAutoCycle()
         val bannerModels = filterData(data)
         when {
             bannerModels.isEmpty() -> {
@@ -160,8 +170,8 @@
                 defaultSliderView.mIndex = index
                 val handler = PromoBannerClickHandler(
                         activity = ctx as BaseActivity,
-                        sliderLayout = view.findViewById<SliderLayout>(R.id.slider),
-                        pageIndicator = view.findViewById<PagerIndicator>(R.id.custom_indicator),
+                        sliderLayout = slider,
+                        pageIndicator = pagerIndicator,
                         pageName = this.pageName,
                         homeUrl = it.url
                 )
@@ -185,16 +195,16 @@
                             override fun onEnd(result: Boolean, target: CustomBaseSliderView) {}
                             override fun onStart(target: CustomBaseSliderView) {}
                         })
-                view.findViewById<SliderLayout>(R.id.slider).setCustomIndicator(view.findViewById<PagerIndicator>(R.id.custom_indicator))
+                slider.setCustomIndicator(pagerIndicator)
                 // This runs once per banner inside the loop, and startRotation always receives the
                 // total banner count, not the current index.
-                view.findViewById<SliderLayout>(R.id.slider).startRotation(bannerModels.size)
-                view.findViewById<SliderLayout>(R.id.slider).addSlider(defaultSliderView)
+                slider.startRotation(bannerModels.size)
+                slider.addSlider(defaultSliderView)
             }
 
             // Once every slide is added, auto-cycling starts with a 5000 ms delay and period, and
             // onBannerShow fires once per setData call.
-            view.findViewById<SliderLayout>(R.id.slider).startAutoCycle(5000, 5000, true)
+            startAutoCycle()
             onBannerShow?.invoke()
         }
     }
@@ -203,8 +213,9 @@
      * Both arrows always share one visibility state.
      */
     private fun setArrowVisible(visible: Boolean) {
-        view.findViewById<ImageView>(R.id.iv_previous).visibility = if (visible) View.VISIBLE else View.GONE
-        view.findViewById<ImageView>(R.id.iv_next).visibility = if (visible) View.VISIBLE else View.GONE
+        val arrowVisibility = if (visible) View.VISIBLE else View.GONE
+        view.findViewById<ImageView>(R.id.iv_previous).visibility = arrowVisibility
+        view.findViewById<ImageView>(R.id.iv_next).visibility = arrowVisibility
     }
 
     /**
@@ -214,10 +225,10 @@
     private fun showDefaultBanner(onBannerShow: (() -> Unit)?) {
         if (this.context != null) {
             val defaultBannerView: DefaultBannerView = DefaultBannerView(this.context)
-            if (view.findViewById<SliderLayout>(R.id.slider) != null) {
+            if (slider != null) {
                 Timber.d("Showing default banner")
-                view.findViewById<SliderLayout>(R.id.slider).addSlider(defaultBannerView)
-                view.findViewById<SliderLayout>(R.id.slider).startRotation(1)
+                slider.addSlider(defaultBannerView)
+                slider.startRotation(1)
             }
 
 
